Controller.onTouchEvent has grown into one long switch. The whole move handling, with its position update, slop check and drag start, sits inline in the ACTION_MOVE case. "Cancel this pointer and end it" is written out by hand both in the cancel-all branch and in takePointer. Letting go of a pointer's owner is spelled out inside up(), while taking hold of it has its own method. The wanted result is the same behaviour with that duplication gone: each action in the switch should read as one step, and cancelling should be expressed once. Then future changes to cancelling or releasing cannot drift apart.

Today onTouchEvent does nearly all of its work inline. The ACTION_MOVE case builds a list of the pointers in the event that are also in downs. It copies the new x and y onto each of them, reads the scaled touch slop, and then walks the list a second time to decide between onDrag and onDragStarted, calling onTouchMove for each. The ACTION_UP case is short. The ACTION_CANCEL case loops over downs and, for every pointer present, sets canceled and calls up. Further down, takePointer does the same two steps, setting old.canceled to true and then calling up(v, old), before it hands a fresh pointer to the new owner.

So the rule "cancel means mark canceled, then end like an up" exists twice, written separately. It is easy to imagine cancelling gaining a step, such as skipping the click, and that step reaching only one of the two places. There is a similar asymmetry around ownership. hold() is a named method that adds the pointer to its owner's pointersDown, sets pressing and stores it in downs. The reverse, removing it, recomputing pressing from whether pointersDown is empty, and clearing downs at its id, sits as three loose lines at the end of up().

The move case is the largest block in the switch, and it also declares a Pointer p inside its loops. The up case then declares another Pointer p at switch scope. That is legal, but it makes the switch harder to read than it needs to be.

My plan is to give each of these its own private method and keep every statement as it is. The move handling becomes move(v, e), holding both loops unchanged. The two-pass shape stays on purpose: all positions are updated before any owner hears about any of them, so a layer that looks at several pointers, such as a zoom, probably relies on seeing them all in their new places. The tail of up() becomes release(p), placed next to hold() so the pair reads symmetrically. A cancel(v, p) method sets canceled and calls up, and both the cancel-all loop and takePointer call it.

I considered going further, for example folding takePointer's re-hold into a shared "transfer" method or merging the two move loops. The first has only one caller, so it would add a name without removing duplication. The second would change the order in which owners see positions, which is behaviour and not structure. Neither belongs in a refactor.

The edge cases all stay where they were. A move event for a pointer id with no entry in downs is still skipped by the null check. The cancel-all loop still iterates over the downs array while up clears entries in it. That works because iterating over an array reads by index and up only nulls the slot just visited. takePointer still returns early when there is no pointer or it already belongs to to, and only then cancels. up itself is unchanged in what it calls: drag end if dragging, click if no long press was used, then release. Nothing public changes. downs, layers, takePointer and onTouchEvent keep their signatures, so the game controller subclass and the scroll layer that calls takePointer(v, 0, this) behave as before.

Here are two examples. Suppose pointer 0 is down at (10, 10) and a move reports it at (30, 10), with a touch slop of, say, 16 pixels. Both before and after, its x becomes 30, the hypot of the offset is 20, which is over 16, so dragging turns true, onDragStarted fires, and then onTouchMove fires. Now suppose pointers 0 and 1 are both down and the view receives ACTION_CANCEL. Before, each gets canceled set and up called in index order 0 then 1. After, cancel does exactly those two steps for each, in the same order, and both slots in downs end up null.

The existing tests around pointers landing on nothing, and around takePointer moving pointer 0 to the top interactable, should pass untouched. One more test is worth adding. It should check that after ACTION_CANCEL with two pointers down, both are marked canceled, both slots in downs are null, and each owner's pressing is false. That pins down the shared cancel and release path.

@@ -52,25 +52,7 @@
 			down(v, e.getPointerId(index), e.getX(index), e.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			ArrayList<Pointer> moved = new ArrayList<Pointer>();
-			for (int i = 0; i < e.getPointerCount(); i++) {
-				Pointer p = downs[e.getPointerId(i)];
-				if (p != null) {
-					p.x = e.getX(i);
-					p.y = e.getY(i);
-					moved.add(p);
-				}
-			}
-			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-			for (Pointer p : moved) {
-				if (p.dragging) {
-					p.owner.onDrag(v, p);
-				} else if (Math.hypot(p.x - p.downX, p.y - p.downY) > slop) {
-					p.dragging = true;
-					p.owner.onDragStarted(v, p);
-				}
-				p.owner.onTouchMove(v, p);
-			}
+			move(v, e);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -79,14 +61,37 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (Pointer c : downs) {
-				if (c != null) {
-					c.canceled = true;
-					up(v, c);
-				}
+				if (c != null) cancel(v, c);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Updates the position of every pointer down first, then tells each owner: a pointer that has
+	 * left the touch slop around its down position starts dragging, one already dragging drags.
+	 */
+	private void move(View v, MotionEvent e) {
+		ArrayList<Pointer> moved = new ArrayList<Pointer>();
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			Pointer p = downs[e.getPointerId(i)];
+			if (p != null) {
+				p.x = e.getX(i);
+				p.y = e.getY(i);
+				moved.add(p);
+			}
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		for (Pointer p : moved) {
+			if (p.dragging) {
+				p.owner.onDrag(v, p);
+			} else if (Math.hypot(p.x - p.downX, p.y - p.downY) > slop) {
+				p.dragging = true;
+				p.owner.onDragStarted(v, p);
+			}
+			p.owner.onTouchMove(v, p);
+		}
 	}
 
 	private void down(final View v, int id, float x, float y) {
@@ -115,15 +120,25 @@
 		downs[p.id] = p;
 	}
 
+	private void release(Pointer p) {
+		p.owner.pointersDown.remove(p);
+		p.owner.pressing = !p.owner.pointersDown.isEmpty();
+		downs[p.id] = null;
+	}
+
 	private void up(View v, Pointer p) {
 		if (p.dragging) {
 			p.owner.onDragEnded(v, p);
 		} else if (!p.longPressUsed) {
 			p.owner.onClicked(v, p);
 		}
-		p.owner.pointersDown.remove(p);
-		p.owner.pressing = !p.owner.pointersDown.isEmpty();
-		downs[p.id] = null;
+		release(p);
+	}
+
+	/** Marks the pointer canceled and ends it on its owner as an up does. */
+	private void cancel(View v, Pointer p) {
+		p.canceled = true;
+		up(v, p);
 	}
 
 	/**
@@ -133,8 +148,7 @@
 	public void takePointer(View v, int id, Interactable to) {
 		Pointer old = downs[id];
 		if (old == null || old.owner == to) return;
-		old.canceled = true;
-		up(v, old);
+		cancel(v, old);
 		hold(to, new Pointer(id, old.x, old.y));
 	}
 }
